Callers holding one of these actions cannot tell what it will do to its state without running it. Some kinds store a fixed value and return Unit, kind 5 flips the Boolean, kinds 21 and 22 only read it, and the rest hand it to a helper. I'd like to be able to ask an action up front whether it writes a fixed value or only reads, with no side effect on the state.

Today the only thing an action offers is `invoke`, and it switches on `kind` to do one of four quite different things. Kinds 3, 4, 6, 7, 8, 10, 11, 14, 15, 17, 18 and 19 call `state.setValue` with a constant and return `Unit.INSTANCE`. For most of them the constant is TRUE or FALSE, kind 7 stores a pair of FALSE and "0", and kind 8 stores null. Kind 5 flips the stored Boolean. Kinds 21 and 22 read the Boolean and return it without writing. Every other kind, including values outside 0 to 23, passes the state to a helper and returns whatever that helper gives back. The only way to find out which group an action belongs to is to call it, and for the writing kinds that changes the state. The only other option is to copy the case list from the comments into calling code, where it drifts as soon as a kind is added.

I want two small queries on the action itself. `writesFixedValue` is true exactly for the kinds whose branch stores a constant. `readsOnly` is true for kinds 21 and 22. Both derive only from `kind`, so they never touch `state`. That matters because asking about a flipping or writing action must not disturb it. It also means an empty or null state cannot make the query throw. The unboxing in kinds 5, 21 and 22 would throw on null, but that only happens inside `invoke`.

I considered a single method that returns the value an action would write. That would be ambiguous for kind 8, whose written value is null, and it would say nothing useful about the reading kinds. Another option is an enum of behaviours, but that adds a type callers must learn for what is really two yes/no questions. Boolean queries also keep the constructor and the `kind` byte exactly as they are, so existing construction sites are unaffected.

The edge cases are the groups that answer false to both queries. Kind 5 writes, but its value depends on the current one, so it is not a fixed write. The helper kinds 0 to 2, 9, 12, 13, 16, 20 and 23 hand the state on, and what those helpers do is not known here, so they report false. The same goes for any out-of-range kind, which falls to `WideNavigationRailKt.l`. `invoke` itself is unchanged. I also extend the class comment so it mentions that callers can classify an action without running it.

For example, an action built with kind 4 today can only be understood by invoking it, which sets FALSE and returns Unit. With the queries, `writesFixedValue()` is true and `readsOnly()` is false, and the state keeps its value. An action with kind 21 gives false and true, and one with kind 9 or kind -1 gives false for both. A test should cover every kind from 0 to 23 plus a negative byte and check the expected pair of answers. It should also assert that calling the queries leaves `state.getValue()` untouched, including for kind 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument action over one Compose MutableState, with a kind byte choosing whether to
  * write a fixed value, flip or read a Boolean, or pass the state to a helper and return its
- * result. Branches that write return Unit; branches that read return the Boolean.
+ * result. Branches that write return Unit; branches that read return the Boolean. Callers can ask
+ * which group an action belongs to, without invoking it, through writesFixedValue and readsOnly.
  */
 package unnamed;
 
@@ -41,6 +42,38 @@
     public StateSetterAction(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reports whether invoking this action stores a fixed value in the state (TRUE, FALSE, the
+     * pair for kind 7 or null for kind 8) and returns Unit. The state is not touched.
+     */
+    public final boolean writesFixedValue() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoking this action only reads the state and returns its Boolean value.
+     * The state is not touched.
+     */
+    public final boolean readsOnly() {
+        return this.kind == 21 || this.kind == 22;
     }
 
     @Override // kotlin.jvm.functions.Function0
